The F2L selection screen changes the shared case list as soon as a case is tapped. The only way out is Back, which stores whatever is on the grid. A user who tapped the wrong cases, or cleared everything with select-all, cannot return to the choice they came in with. With nothing selected they cannot leave at all until they pick something.

Please add a Cancel entry to the screen's options menu. It should close the screen, keep the stored selection unchanged, and put back the cases that were selected when the screen opened. That starting choice must survive the screen being recreated.

The class doc states how the screen works. The grid edits app.f2lItems in place, and the choice is stored through TrainerSettings only when the user leaves with Back. In confirmSelection, the flags are copied into the 41-slot array, handed to TrainerSettings.setF2lSelection and followed by finish(). Nothing keeps the state the list had when the screen opened. Every tap and every select-all is final for the running app from the moment it happens, and Back writes it to storage.

Two things follow. First, there is no way to back out. If a user opens the screen with ten cases chosen, plays with the grid and changes their mind, the only exit stores the new state. Second, the empty-selection guard in confirmSelection traps the user. It shows sel_atleast_one_item and returns without finishing, so after clearing all cases through the select-all dialog the user must choose something, even if they only wanted to leave. The guard is right, because an empty choice must not be stored. What is missing is a second exit that stores nothing.

To give that exit a meaning, the screen has to know what to go back to, so it needs a snapshot. I take it in onCreate, right after items is bound to app.f2lItems and the adapter is built. A new captureSelection method copies each item's selected flag into an array of items.size() slots, in adapter order. I deliberately use items.size() and not 41. The 41-slot array belongs to the stored format, and confirmSelection keeps it untouched. The snapshot lives only in memory and has to line up with the list it will be written back into.

Restoring is a separate method, restoreSelection. It walks the shared slots of the snapshot and items, sets each flag, writes the item back with items.set the way setAllSelected and toggleItem already do, and calls notifyDataSetChanged. It uses the minimum of the two lengths. The list is owned by the application, so I do not assume it cannot change length between snapshot and restore. A mismatch should neither throw nor invent flags for items it knows nothing about. A null snapshot returns at once. The adapter check guards the one case where restoreSelection could run before onCreate has built the adapter.

Recreation needs care. On tablets the orientation is not locked, so a rotation recreates the activity. Because items is app.f2lItems, the new instance would find the edited flags and snapshot them as if they were the starting point, and Cancel would then undo nothing. So the snapshot goes into the saved instance state under a constant key. In onCreate, a bundle that contains that key wins over a fresh capture. I use putBooleanArray and getBooleanArray because the snapshot is exactly that, and it is only one array per screen.

For the user-facing entry I choose the options menu over another button. The layout has one image button, selectAllButton, and its visibility is tied to the unlock state in onResume. I do not want to move it or reuse it. A menu item can be added in code with menu.add, so no new layout or menu resource is needed. For its label I reuse R.string.CANCEL, which the screen already passes to both dialogs. The item gets a constant id so onOptionsItemSelected can tell it apart from anything the base class adds. Both callbacks defer to super for everything else. The screen probably has an action bar, since it calls setTitle; if it does not, the entry appears in the overflow or hardware menu, which is still an exit.

Choosing Cancel calls discardSelection. It restores the snapshot into items, marks the screen as settled and calls finish(). It does not call TrainerSettings. The stored setting stays as it was, and app.f2lItems returns to the flags it had on entry, which probably match that stored setting. The trainer then keeps using the same choice it used before the screen opened, which is what cancelling should mean.

I also handle a finish that goes through neither path. For that I add a flag, selectionSettled. confirmSelection sets it just before finish, and discardSelection sets it too. onDestroy then checks isFinishing() together with the flag. If the activity is going away for good and neither path ran, the snapshot is restored so that unstored edits do not stay in the shared list. A destroy for recreation has isFinishing() false and must not restore, since the next instance continues the edit from the saved bundle. Setting the flag in discardSelection avoids a second, harmless restore in onDestroy.

Some alternatives look tempting but do not fit. I could save on every tap, but that would make Back meaningless and store half-made choices. It would also write an empty selection that confirmSelection exists to prevent. I could add a discard option to the select-all dialog, but that dialog belongs to another class and returns a mode for setAllSelected. Mixing cancellation into it would change its meaning. I could route Back through a confirm dialog asking whether to keep the changes, but that adds a step to the common path, and ConfirmDialog's button layout is built around the purchase button.

The unlock logic stays exactly as it is. Locked users cannot change flags through toggleItem, so for them the snapshot equals the current state and Cancel simply closes the screen. The purchase dialog, the in-app launch and the onResume visibility rule are all untouched. Cancel works the same whether the screen is locked or unlocked.

Here are two examples. Suppose the screen opens with items 0 to 9 selected out of 41, and the user taps item 3 and item 20. With the present lines, app.f2lItems immediately holds 0–2, 4–9 and 20, and Back stores those flags in the 41-slot array; the original set cannot be recovered. With the new lines, Cancel writes back true for 0–9 and false for 20, redraws the grid, stores nothing and closes.

In the second example the user opens the same screen and uses select-all with mode 0. Today every flag is false, Back shows the sel_atleast_one_item alert and the screen stays open. After the change, Back behaves the same, but Cancel brings back the ten selected cases and leaves.

I also update the class doc, which describes the lifecycle of the shared list. It gains a sentence saying that Cancel puts back the flags the screen opened with. The doc of confirmSelection still holds as written, because saving and its guard are unchanged. The comment in onCreate about the shared list stays true, and next to it I add one explaining why a saved snapshot wins over a fresh capture.

A test should check these points. Cancel after toggles restores every flag to the opening state and never calls TrainerSettings.setF2lSelection. Cancel after clearing everything leaves the original flags in app.f2lItems. A recreation with a saved bundle keeps the first snapshot, not the edited state. A finish through confirmSelection does not restore in onDestroy, so a confirmed choice is not rolled back. A snapshot shorter than the list only touches the leading items. Back with an empty selection must still show the alert and keep the screen open.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,8 +38,12 @@
 /**
  * Lets the user pick which F2L cases the trainer uses. The grid edits app.f2lItems in
  * place, and the choice is stored through TrainerSettings only when the user leaves with Back.
+ * The Cancel entry of the options menu leaves without storing and puts back the flags the screen
+ * opened with.
  */
 public class Activity_f2l_selection_ex2 extends MyLangCompat implements View.OnClickListener {
+    static final String KEY_INITIAL_SELECTION = "initial_selection";
+    static final int MENU_DISCARD = 1;
     final String logTag = "RensaDex";
     Context context = this;
     Myapp app;
@@ -45,6 +51,10 @@
     ImageButton selectAllButton;
     ArrayList<CubeAlgorithm> items = new ArrayList();
     CubeAlgorithmAdapter adapter;
+    // The flags as they were when the screen first opened, in adapter order.
+    boolean[] initialSelection;
+    // Set once the screen leaves through confirmSelection or discardSelection.
+    boolean selectionSettled = false;
 
     /**
      * Refuses to save when nothing is selected: the alert is shown and the activity stays open, so
@@ -68,6 +78,48 @@
             selection[i2] = this.items.get(i2).selected;
         }
         TrainerSettings.setF2lSelection(this.context, selection);
+        this.selectionSettled = true;
+        finish();
+    }
+
+    /**
+     * Copies the selected flag of every item, in adapter order, into a new array of items.size()
+     * slots.
+     */
+    public boolean[] captureSelection() {
+        boolean[] snapshot = new boolean[this.items.size()];
+        for (int i = 0; i < this.items.size(); i++) {
+            snapshot[i] = this.items.get(i).selected;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the flags of snapshot back into items. Only the slots both share are touched, so a
+     * snapshot of another length neither throws nor changes the extra items.
+     */
+    public void restoreSelection(boolean[] snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        int count = Math.min(snapshot.length, this.items.size());
+        for (int i = 0; i < count; i++) {
+            CubeAlgorithm item = this.items.get(i);
+            item.selected = snapshot[i];
+            this.items.set(i, item);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the screen without storing anything: app.f2lItems gets back the flags it had when the
+     * screen opened, so the trainer keeps using the choice that is already stored.
+     */
+    public void discardSelection() {
+        restoreSelection(this.initialSelection);
+        this.selectionSettled = true;
         finish();
     }
 
@@ -159,6 +211,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, getString(R.string.CANCEL));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DISCARD) {
+            discardSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this.selectAllButton) {
             showSelectAllDialog();
@@ -179,6 +246,13 @@
         // after notifyDataSetChanged and also stay in app.f2lItems.
         this.items = this.app.f2lItems;
         this.adapter = new CubeAlgorithmAdapter(this.context, this.items);
+        // After a recreation items already holds the edits, so the snapshot taken when the screen
+        // first opened is carried over instead of being taken again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION)) {
+            this.initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        } else {
+            this.initialSelection = captureSelection();
+        }
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,4 +275,22 @@
             this.selectAllButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, this.initialSelection);
+    }
+
+    /**
+     * A finish that went through neither Back nor Cancel would otherwise leave unstored edits in
+     * app.f2lItems. A destroy for recreation is not finishing and keeps the edits.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !this.selectionSettled) {
+            restoreSelection(this.initialSelection);
+        }
+        super.onDestroy();
+    }
 }
